The dialog base class repeats the same container-resizing steps in expandViewByWidth, expandViewByWidthForAllDevices, expandViewByHeight and wrapContent. Each one checks for a legacy dialog, looks up the container, reads its layout params, alters them and sets them back, and the two width methods have identical bodies. Any correction to those steps has to be made four times, and a missed copy would make dialogs size themselves inconsistently. Please have the shared steps live in one place, with each method stating only what it changes. Signatures, resulting sizes and margins, and the legacy behaviour must stay exactly as they are.

The four resizing methods all follow one routine. They return when isLegacyDialog() is true, pass a view to findParentView, do nothing when that gives null, take the container's layout params, alter a field or two and call setLayoutParams. Only the alteration in the middle differs. Between expandViewByWidth with explicit margins and expandViewByWidthForAllDevices not even that differs: both set the width to MATCH_PARENT and both write leftMargin and rightMargin when the params are MarginLayoutParams. Nothing is broken today, but the legacy rule and the write-back are spelled out four times, and a future correction can easily reach three of them.

I want the routine in one private method, updateContainerParams, which takes the view and a small piece of code that alters the params. The legacy check, the lookup, the null test and the setLayoutParams call all sit there. Each resizing method then contains only its own alteration. The params.width and params.height assignments and the margin block keep their present form inside the lambdas, so it is easy to confirm that the values written are the same.

The obvious shortcut for the width pair is to let expandViewByWidthForAllDevices call the explicit-margin expandViewByWidth. I decide against it because both are public and this is a base class. If some dialog overrides one of them, a call to the other would start running that override, which does not happen now. I have not checked whether such an override exists, and with a private stretchContainerWidth behind both methods I do not need to know. findParentView is still called for every lookup, so anything in the package that overrides it keeps its effect.

For the type of the lambda I use a tiny private interface, ContainerChange, rather than java.util.function.Consumer. Consumer would do the job, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. Three lines of interface avoid that question. A single method with parameters for width, height and four margins would also avoid it, but the callers would then need marker values for "leave this alone", which is harder to read than the code it replaces.

wrapContent needs a little care because it works on the stored parentView, which may be null. findParentView passes its argument on to GuiUtil.lookupParent, and I do not want to rely on how that treats null, so the parentView test stays in wrapContent. The one difference in order is that isLegacyDialog() is no longer asked when parentView is null. The method does nothing in that case either way, and an override of isLegacyDialog is probably a plain constant, so I accept this.

Two calls make the equivalence concrete. PickDateRangeDialog calls expandViewByWidthForAllDevices(view, 100, 100). When the dialog is not legacy and the container has MarginLayoutParams, the present lines leave width at MATCH_PARENT and both side margins at 100, and the new lines write the same three values. AddEditCustomizedFilterDialog calls expandViewByHeight(root, 0, 0), which under the same conditions gives height MATCH_PARENT with top and bottom margins of 0, before and after. If either dialog is legacy, both versions return before looking up anything.

The other edge cases carry over. Params that are not MarginLayoutParams still get the new width or height and no margins. A missing container still means no write. A container without any layout params would fail on the assignment today, and it fails at the same point afterwards; I leave that alone because the request is for identical behaviour. Nothing changes for subclasses at compile time, since all the additions are private and every public signature stays.

A test should use a subclass whose isLegacyDialog returns false and pin the params after each of the four methods, including that a width call leaves the height untouched and that wrapContent changes only the height. A second subclass returning true should show that none of them touches the container. Calling wrapContent before setParentView is worth a case too, because it must stay a silent no-op.

@@ -90,28 +90,46 @@
         return GuiUtil.lookupParent(((ViewGroup) view), R.id.dialogContainer);
     }
 
-    public void expandViewByWidth(View view) {
-        if (isLegacyDialog()) return;
-        expandViewByWidth(view, HANDSET_SIDE_MARGIN, HANDSET_SIDE_MARGIN);
-    }
-
-    /**
-     * Sets the container width to MATCH_PARENT; margins are applied only when its layout params
-     * are MarginLayoutParams, otherwise just the width changes. The params are set back on the
-     * container so the new values are used in the next layout.
-     */
-    public void expandViewByWidth(View view, int leftMargin, int rightMargin) {
+    private interface ContainerChange {
+        void applyTo(ViewGroup.LayoutParams params);
+    }
+
+    /**
+     * Shared by all resize methods: does nothing for a legacy dialog or when no container is
+     * found, otherwise changes the container's layout params and sets them back.
+     */
+    private void updateContainerParams(View view, ContainerChange change) {
         if(isLegacyDialog()) return;
         var frameLayout = findParentView(view);
         if(frameLayout != null) {
             var params = frameLayout.getLayoutParams();
+            change.applyTo(params);
+            frameLayout.setLayoutParams(params);
+        }
+    }
+
+    public void expandViewByWidth(View view) {
+        if (isLegacyDialog()) return;
+        expandViewByWidth(view, HANDSET_SIDE_MARGIN, HANDSET_SIDE_MARGIN);
+    }
+
+    /**
+     * Sets the container width to MATCH_PARENT; margins are applied only when its layout params
+     * are MarginLayoutParams, otherwise just the width changes. The params are set back on the
+     * container so the new values are used in the next layout.
+     */
+    public void expandViewByWidth(View view, int leftMargin, int rightMargin) {
+        stretchContainerWidth(view, leftMargin, rightMargin);
+    }
+
+    private void stretchContainerWidth(View view, int leftMargin, int rightMargin) {
+        updateContainerParams(view, params -> {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             if(params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams)params).leftMargin = leftMargin;
                 ((ViewGroup.MarginLayoutParams)params).rightMargin = rightMargin;
             }
-            frameLayout.setLayoutParams(params);
-        }
+        });
     }
 
     /**
@@ -119,17 +137,7 @@
      * supplied by the caller.
      */
     public void expandViewByWidthForAllDevices(View view, int leftMargin, int rightMargin) {
-        if(isLegacyDialog()) return;
-        var frameLayout = findParentView(view);
-        if(frameLayout != null) {
-            var params = frameLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if(params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)params).leftMargin = leftMargin;
-                ((ViewGroup.MarginLayoutParams)params).rightMargin = rightMargin;
-            }
-            frameLayout.setLayoutParams(params);
-        }
+        stretchContainerWidth(view, leftMargin, rightMargin);
     }
 
     /**
@@ -141,17 +149,13 @@
     }
 
     public void expandViewByHeight(View view, int topMargin, int bottomMargin) {
-        if(isLegacyDialog()) return;
-        var frameLayout = findParentView(view);
-        if(frameLayout != null) {
-            var params = frameLayout.getLayoutParams();
+        updateContainerParams(view, params -> {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             if(params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams)params).topMargin = topMargin;
                 ((ViewGroup.MarginLayoutParams)params).bottomMargin = bottomMargin;
             }
-            frameLayout.setLayoutParams(params);
-        }
+        });
     }
 
     /**
@@ -160,14 +164,8 @@
      * set them.
      */
     public void wrapContent() {
-        if(isLegacyDialog()) return;
         if(this.parentView != null) {
-            var frameLayout = findParentView(parentView);
-            if(frameLayout != null) {
-                var params = frameLayout.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                frameLayout.setLayoutParams(params);
-            }
+            updateContainerParams(parentView, params -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
